The SMS-code button handler is hard to follow. It nests three conditions, reads the phone field three times, and shows the same "确认手机号输入正确" toast from two separate branches. The stop-and-reset step for the countdown is also written out twice, in the request failure path and when the screen pauses. I want the same behaviour expressed once and flatly, so later changes to these checks or to the reset cannot drift apart.

The getMsg_btn case in onClick nests three ifs. The outer one tests isSendMSg. The middle one tests that the phone text has non-zero length. The inner one runs isPhoneNumberValid on the same text. The phone field is read with getText().toString() three times. The empty-number branch and the bad-format branch each show "确认手机号输入正确" for 3000 ms. The happy path sits four levels deep, which pushes the Callback body far to the right. The failure callback resets the countdown with timer.cancel() followed by timer.onFinish(), and onPause repeats the same pair. The two copies do one job: put isSendMSg and the button label back to their finished state.

The length check adds nothing. Both patterns in isPhoneNumberValid are anchored and require digit groups, so an empty string can never match either one. The empty case already falls into the format failure and gets the identical toast. I can drop the separate test and keep the user-visible result the same. I plan to read the field once into phone. Guard clauses that show their toast and break out of the switch will handle the countdown flag first and the format second, the same order as today. The timer start and the getMsg request then sit at the top level of the case. I considered a flat if / else-if / else chain, but early breaks keep the request code least indented and read as plain preconditions. Java allows the local phone in a case because no other case in this switch declares that name.

For the reset, I plan a small private method, resetMsgTimer, that holds the cancel-then-onFinish pair, with the explanatory comment moved onto it. onPause and the failure callback will both call it, and the anonymous Callback can reach the outer private method. I prefer this to having onPause call the failure path or the reverse, because the reset is the shared idea and neither caller owns it. The comment at the top of the case currently speaks of a separate non-empty check, so I need to rewrite it to say that an empty number fails the format check.

Some examples. With an empty field and isSendMSg true, the present code shows "确认手机号输入正确" from the middle else. The new code shows it from the format guard, and no timer starts in either version. With "13812345678", both versions start the timer and send getMsg(phone, 1, …). With "138 1234 5678", both versions accept the number through the second pattern. With a field of three spaces, the present code passes the length test and then fails the format test. The new code fails the format test directly, and the toast is the same. While the countdown runs, both versions show "验证码已发送，请耐心等待" and nothing else.

A test should pin down all of this. It should check that an empty number and a malformed number both produce the format toast without starting the countdown. It should check that a click during the countdown gives the waiting toast. It should also check that after a failed request, and after onPause, the button reads "获取验证码" again and a new request is allowed.

@@ -160,45 +160,37 @@
                 break;
 
             case R.id.getMsg_btn:
-                // Checks run in order: the countdown flag, then a non-empty number, then its
-                // format. An empty number and a badly formatted one both show the same toast.
-                if (isSendMSg) {
-                    if (registerPhone.getText().toString().length() != 0) {
-                        if (isPhoneNumberValid(registerPhone.getText().toString())) {
-                            // The timer starts before the request so the button locks at once; the
-                            // failure callback unlocks it.
-                            timer.start();
-                            String phone = registerPhone.getText().toString();
-                            RestClient.getRestService().getMsg(phone, 1, new Callback<MsgBackBean>() {
-                                @Override
-                                public void success(MsgBackBean msgBackBean, Response response) {
-                                    // The success toast shows only when errorCode is "0" and
-                                    // errmsg is "OK"; any other reply shows nothing.
-                                    if (msgBackBean.getErrorCode().equals("0")&&msgBackBean.getData().getErrmsg().equals("OK")){
-                                        ToastUtils.show("验证码获取成功", 3000);
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    // The countdown is stopped and onFinish resets the button text
-                                    // and flag, so the user can retry at once.
-                                    timer.cancel();
-                                    timer.onFinish();
-                                    ToastUtils.show("验证码获取失败", 3000);
-                                }
-                            });
-
-                        } else {
-                            ToastUtils.show("确认手机号输入正确", 3000);
+                // Checks run in order: the countdown flag, then the number's format. An empty
+                // number fails the format check, so it shows the same toast as a badly formatted one.
+                if (!isSendMSg) {
+                    ToastUtils.show("验证码已发送，请耐心等待", 3000);
+                    break;
+                }
+                String phone = registerPhone.getText().toString();
+                if (!isPhoneNumberValid(phone)) {
+                    ToastUtils.show("确认手机号输入正确", 3000);
+                    break;
+                }
+                // The timer starts before the request so the button locks at once; the
+                // failure callback unlocks it.
+                timer.start();
+                RestClient.getRestService().getMsg(phone, 1, new Callback<MsgBackBean>() {
+                    @Override
+                    public void success(MsgBackBean msgBackBean, Response response) {
+                        // The success toast shows only when errorCode is "0" and
+                        // errmsg is "OK"; any other reply shows nothing.
+                        if (msgBackBean.getErrorCode().equals("0")&&msgBackBean.getData().getErrmsg().equals("OK")){
+                            ToastUtils.show("验证码获取成功", 3000);
                         }
-                    } else {
-                        ToastUtils.show("确认手机号输入正确", 3000);
                     }
-                }else{
-                    ToastUtils.show("验证码已发送，请耐心等待", 3000);
-                }
-
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // Unlocks the button so the user can retry at once.
+                        resetMsgTimer();
+                        ToastUtils.show("验证码获取失败", 3000);
+                    }
+                });
                 break;
 
             case R.id.register_bt:
@@ -219,8 +211,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown and puts the flag and button text back to the finished state when
-        // the screen is left.
+        // The countdown does not carry over when the screen is left.
+        resetMsgTimer();
+    }
+
+    /**
+     * Stops the countdown and puts the flag and button text back to the finished state, so a new
+     * code may be requested at once.
+     */
+    private void resetMsgTimer() {
         timer.cancel();
         timer.onFinish();
     }
